On the ATHOS detail screen, tapping the show-position action before the service information has loaded only produces the "position unknown" toast. The tap is then forgotten, so the user has to guess when the data has arrived and tap again. We want an early tap to be honoured: the toast still appears, and the map opens by itself once the position is available. This should survive a rotation, must never open a map while the screen is in the background, and should lapse after about twenty seconds so that no map pops up unexpectedly.

The map action depends entirely on mInformation. When that field is null, showMap puts up a short toast and returns, and nothing records that the user asked for anything. The field is filled in onLoadFinished for loader 2, which onActivityCreated starts through initLoader. Between those two moments there is a window in which the menu item is active but can only answer with the toast.

That window is where an impatient user is likely to tap. Someone opening this screen to find out where the device is goes straight for the position action, and on a slow load they are told the position is unknown when it is merely not here yet. A moment later the load succeeds and the screen says nothing about it, so the only remedy is to keep tapping.

The smallest useful improvement is to remember the tap and act on it when the information lands. I considered disabling or hiding the menu item until the load completes. That would avoid the misleading toast, but it replaces a weak answer with no answer, and the user still has to watch for the moment the item comes alive. Remembering the request gives them what they asked for with one tap.

A plain boolean would be enough to remember the request, but it has no notion of age. If the load fails and a later delivery succeeds minutes afterwards, a boolean would throw a map in front of a user who has long since moved on to something else. So I store the moment of the tap instead, taken from SystemClock.elapsedRealtime, and treat the request as valid for MAP_REQUEST_TIMEOUT, which is 20000 milliseconds. The elapsed clock is the right one here because changing the wall clock does not disturb it and it keeps counting during sleep.

Take a tap at elapsed time 100000 with mInformation null, and a successful load at 103000. Today the tap shows the toast and returns, the load assigns mInformation, and the screen stays where it is. With the new code the same tap also sets mMapRequestedAt to 100000, the load finds an age of 3000, clears the request and calls showMap, which now passes its null check and goes on to open the map.

Now let the load succeed at 125000 instead. The age is 25000, which is over the limit, so the request is dropped and no map appears; mInformation is still set, and the next tap works as it does now. An age of exactly 20000 still counts as valid, because only a larger age is rejected. A second tap during the wait overwrites the stored time, so the period starts again from the latest sign of interest.

The loader can also deliver while the fragment is not resumed, for instance when the user has switched to another app. Opening a map from there would be rude, and the platform may block it anyway. So onLoadFinished only tries to honour the request when isResumed is true, and onResume tries again. If the user comes back within the limit, the map opens then; if they come back later, the request is discarded.

The onResume attempt also covers the case where data is delivered between start and resume, as can happen after a configuration change. If nothing has arrived by the time of onResume, the helper leaves a fresh request in place and the later delivery picks it up. Whichever of the two comes second does the work, and because the request is cleared before showMap is called, the map cannot open twice for one tap.

Rotation needs one more step, since the new fragment instance starts with an empty field. I write the stored time in onSaveInstanceState when there is a request and read it back in onCreate, with NO_MAP_REQUEST as the default. Saving the time and not just a flag means that rotating the device does not extend the twenty seconds. Saved state may also outlive a reboot, after which the elapsed clock starts again from zero: a saved 500000 compared with a current 40000 gives an age of -460000. A negative age is therefore treated as expired.

Failure handling stays modest. When parsing throws a JSONException, the catch block only logs, and mInformation keeps whatever it held. With a request waiting, that is normally null, so the helper returns and the request simply remains until it is served or expires. I see no reason to show a second toast there, as the user has already been told that the position is unknown.

I keep the toast text as it is. A message such as "loading position" would describe the new behaviour better, but it would need a new string resource with its translations, which is a separate piece of work. The present message is true at the moment of the tap, and the map follows if the position turns up.

The signature and visibility of showMap do not change, which matters because DeviceAthos2Fragment extends this class and so picks up the new behaviour as well. Device only refers to the class object, so it is unaffected. The helper that serves the request is private, and it goes through showMap so that a subclass with its own version of that method, should there be one, is still respected.

One thing should be checked before merging. Loader callbacks are not a safe place for fragment transactions, because the state may already have been saved. Utils.showMap probably starts an activity, which is fine from onLoadFinished in a resumed fragment. If it turned out to show a dialog fragment instead, the call would have to be posted to the main thread's queue.

Tests should pin down the sequence more than the arithmetic: a tap before the load opens the map exactly once after it, a load without a tap opens nothing, and a load delivered while paused waits for onResume. Beyond that, a request recreated from saved state should still be served inside the limit, while one older than 20000 milliseconds, or one with a time ahead of the current clock, should be dropped. A tap with the information already present must keep opening the map immediately, with nothing left pending.

@@ -4,12 +4,15 @@
  * device's service information by server id. The result is parsed into mInformation, which showMap
  * reads later. Loader ids other than 2 go to the parent's onCreateLoader and onLoadFinished, so
  * both overrides must keep checking the same id. Until a load succeeds, the map action shows a
- * toast instead of a map.
+ * toast instead of a map and remembers the request. The map then opens by itself if the
+ * information arrives soon enough, but only while the fragment is resumed. The request is kept in
+ * the saved state, so it survives a rotation.
  */
 package cz.talsazo.myjablotron.fragments.detail;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,21 @@
 
 public class DeviceAthosFragment extends DeviceDetailRootFragment {
     private static final String TAG = "DeviceAthosFragment";
+    private static final String STATE_MAP_REQUESTED_AT = "DeviceAthosFragment.mapRequestedAt";
+    /**
+     * How long a request for the map waits for the service information, in milliseconds. A map
+     * that opened later than this would only surprise the user.
+     */
+    private static final long MAP_REQUEST_TIMEOUT = 20000L;
+    /**
+     * Value of mMapRequestedAt when no request is waiting.
+     */
+    private static final long NO_MAP_REQUEST = -1L;
+    /**
+     * Time of the last request for the map that came before the service information, as given by
+     * SystemClock.elapsedRealtime, or NO_MAP_REQUEST.
+     */
+    private long mMapRequestedAt = NO_MAP_REQUEST;
     /**
      * Parsed service information from loader 2. It is null until the first successful load and
      * keeps its previous value when parsing throws.
@@ -51,6 +69,19 @@
         // Without this the fragment gets no options menu callbacks, so show_position would never
         // reach onOptionsItemSelected.
         setHasOptionsMenu(true);
+        if (state != null)
+            mMapRequestedAt = state.getLong(STATE_MAP_REQUESTED_AT, NO_MAP_REQUEST);
+    }
+
+    /**
+     * Saves the time of a waiting map request, not just the fact that there is one, so that
+     * recreating the fragment does not extend its timeout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapRequestedAt != NO_MAP_REQUEST)
+            outState.putLong(STATE_MAP_REQUESTED_AT, mMapRequestedAt);
     }
 
     @Override
@@ -69,6 +100,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The information may have arrived while the fragment was not resumed. In that case
+        // onLoadFinished has left the waiting request for this call.
+        openPendingMap();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.show_position)
             showMap();
@@ -76,8 +115,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the map for a request that came before the service information. The request stays
+     * waiting while the information is still missing, and it is dropped once it is too old. Call
+     * this only when the fragment is resumed or being resumed.
+     */
+    private void openPendingMap() {
+        if (mMapRequestedAt == NO_MAP_REQUEST)
+            return;
+        long age = SystemClock.elapsedRealtime() - mMapRequestedAt;
+        // The clock restarts with the device, so a request restored after a reboot can seem to
+        // come from the future. It is as outdated as one that has timed out.
+        if (age < 0 || age > MAP_REQUEST_TIMEOUT) {
+            mMapRequestedAt = NO_MAP_REQUEST;
+            return;
+        }
+        if (mInformation == null)
+            return;
+        // Cleared first, so that one request never opens the map twice.
+        mMapRequestedAt = NO_MAP_REQUEST;
+        showMap();
+    }
+
+    /**
+     * Opens the map at the last known position. Without service information it shows a toast and
+     * leaves a request behind for openPendingMap.
+     */
     protected void showMap() {
         if (mInformation == null) {
+            // A repeated request restarts the timeout.
+            mMapRequestedAt = SystemClock.elapsedRealtime();
             Toast.makeText(getActivity(), R.string.devices_detail_athos_position_current_unknown, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -166,6 +233,9 @@
             } catch (JSONException e) {
                 Log.e(TAG, "onLoadFinished", e);
             }
+            // A map must not open over another screen; onResume takes care of the request later.
+            if (isResumed())
+                openPendingMap();
         } else {
             super.onLoadFinished(loader, data);
         }
